DateUtils can turn an epoch time into text in any format the caller picks, but it cannot read such text back. The only parsing on offer accepts a year, month and day separated by 年, 月 and 日, and returns whole seconds. Callers need to turn text in a format of their choice back into epoch milliseconds, with unparseable text clearly signalled. The existing date conversion must keep its results.

Formatting and parsing are lopsided here. getTime takes a millisecond value and a dateTemplate, so a caller can produce text in whatever pattern suits. Going the other way there is only date, which fixes the pattern to yyyy年MM月dd日 inside its body and returns seconds as a string. Text made by getTime with a pattern such as yyyy-MM-dd HH:mm:ss therefore has no way back through this class. That matters because the program does keep formatted times: the result of getCurrentDateTime goes into setOptTime on a statistics object, and anyone who later wants to compare or sort such values needs a number.

I want a direct counterpart to getTime: text and template in, epoch milliseconds out. Giving date a second parameter for the pattern would be smaller, but it would inherit the division by 1000 and the string result, so a pattern carrying milliseconds would lose them. I return a boxed Long so that failure can be null, which matches what date already does. A primitive with 0 or -1 as the failure value would collide with real instants around the epoch. The parser uses Locale.CHINA and the default time zone, exactly as getTime does, so the two agree on the same device.

Once that exists, date is just the same parse with its own pattern followed by the division, so it should delegate instead of keeping a second copy of the try and catch. Its contract holds: a ParseException still has its stack trace printed and still ends in null, and a successful parse still gives the seconds as a string. The null check has to come before the division, because unboxing a null Long would throw.

Take a device set to China Standard Time. Today date("2017年07月14日") gives "1499961600", and it gives the same after the change. date("2017-07-14 10:40:00") gives null both before and after, since the first separator does not match. With the new method, that second text and the pattern yyyy-MM-dd HH:mm:ss give 1500000000000, which getTime turns back into the same text.

The round trip is only as fine as the template. Formatting 1500000000123 with a pattern that stops at seconds and parsing the result gives 1500000000000, so I note that in a comment. In a zone with daylight saving, an hour that occurs twice is also ambiguous in text without an offset; that comes with the format and I leave it alone. Parsing stays lenient as it is in date today, so month 13 rolls into the next year rather than failing. Tests should fix the default zone, then pin the date value above, null from both methods on mismatched text, and a round trip with a template that includes milliseconds.

@@ -30,22 +30,10 @@
     public static String date(String time) {
         // The pattern expects the year, month and day separated by the literal characters 年, 月 and
         // 日. Parsing uses the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        Date date = null;
-       String times = null;
-        try {
-
-            date = simpleDateFormat.parse(time);
-            long ts = date.getTime();
-            // The millisecond timestamp divided by 1000 gives the epoch seconds. For example,
-            // 1500000000000 becomes "1500000000". Null is returned when parsing fails.
-            times = String.valueOf(ts / 1000);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return times;
+        Long ts = parseTime(time, "yyyy年MM月dd日");
+        // The millisecond timestamp divided by 1000 gives the epoch seconds. For example,
+        // 1500000000000 becomes "1500000000". Null is returned when parsing fails.
+        return ts == null ? null : String.valueOf(ts / 1000);
     }
 
     /**
@@ -78,6 +66,25 @@
     }
 
     /**
+     * 按指定格式解析时间，与getTime相反
+     *
+     * @param time 时间文本
+     * @param dateTemplate 格式
+     * @return 毫秒级时间戳，解析失败时返回null
+     */
+    public static Long parseTime(String time, String dateTemplate) {
+        // Uses the device's default time zone, as getTime does. The result is only as precise as
+        // the template: without a millisecond field, the milliseconds come back as zero.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateTemplate, Locale.CHINA);
+        try {
+            return simpleDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * int to string 小于10 左边补零
      * @param i
      */
